A print run can end without the caller ever hearing about it. If the printer connection cannot be opened, nothing happens at all. If something throws, only a toast appears, so the uncancellable progress dialog can stay up for good. A PDF with no readable pages is reported as a success.

Every run should end with exactly one completion report: true only if all pages printed. Runs that stop early, including unreadable PDFs, should report false and show the existing failure toast. A problem while closing the connection should not alter the result. Counting pages should no longer block the calling thread or throw into it.

The completion callback is the only signal that tells the caller a print run is over. In the present code it is called from a single spot, right after the connection is closed on the good path. Every other way out of the worker skips it. That matters because the dialog styled by setupPrintDialog cannot be cancelled by the user, and its own comment says the caller must dismiss it.

The first silent exit is a refused connection. When startCommunication returns false, the whole body of the if is skipped, the worker thread ends, and neither callback nor toast fires. Take a PDF with three pages and a printer that is switched off, assuming the library answers false there. Today the user gets no word at all. With the new lines the caller receives false and the user sees the failure toast.

The second silent exit is the catch block. It closes the connection and posts a toast but never touches completionCallback. If page 2 of 3 throws, the user reads the toast while the caller still believes the run is going. Under the new lines the same input gives the same toast, plus a completion value of false.

The third problem is a wrong answer rather than a missing one. allPrinted starts as true, and with a page count of 0 or less the loop is skipped, so nothing ever clears it. A count of 0 therefore opens the connection, closes it again and reports true, although no label came out. I want that case to report false, and there is no reason to contact the printer for it.

The cause common to all three is that the result is delivered in the middle of the work. I prefer to separate the two: the worker settles on an outcome first, and one place afterwards passes it on. The outcome starts as "stopped early" and changes only once the loop has gone through every page. Any path I fail to foresee then falls on the pessimistic side.

The smaller alternative is to call the completion callback with false in the catch block and in an else branch for the refused connection. I reject it because the good path calls the callback inside the same try. If the callback itself threw there, the catch would call it a second time. Reporting after the try has ended makes a single report follow from the structure instead of from care taken at each exit.

A Boolean alone is not quite enough to carry the outcome. A run where the printer rejects one page and a run that stops halfway both report false, but only the second shows a toast today, and I want to keep that difference. So there are three outcomes: everything printed, some pages failed, and stopped early. They stay private, because the caller still receives just true or false.

Moving the report out of the try has a side effect I need to handle. Today an exception from the completion callback is caught and turned into a toast, while outside the try it would escape the worker thread and probably bring the app down. The finishing step therefore catches it and shows the same toast. It also shows at most one toast, even when the run stopped early and the callback throws as well.

Page counting currently happens before the thread starts, on whatever thread calls printLabels. MainActivity makes that call, so it is probably the main thread, and opening a large PDF there could hold up the interface. An exception during counting also goes straight to the caller instead of following the failure path. Counting inside the worker's try solves both, and nothing outside the worker needs the number.

I also swap the order of the two checks. The page count is tested first and the connection is opened second, so an empty file is settled before the printer is involved. For a normal file of three pages the visible sequence stays the same: open, loop over 1 to 3, close, report. The loop header is untouched, so progress messages still receive the position and the total as they do now.

Closing the connection needs some care too. The catch block calls endCommunication with nothing around it, so an exception at that point would end the worker before any report. I wrap closing so that a failure is logged and goes no further. I set the outcome before closing on the good path, because by then every page has been tried. Turning that into a failure would invite the user to print the whole batch again.

One small consequence is that an exception during counting now leads to a close on a connection that was never opened. The present catch already does much the same when startCommunication itself throws, so this is not a new kind of call, and the guarded close covers it if the library objects. When the connection is refused without an exception I leave closing out, as the code does today.

The signature of printLabels does not change, and the parameter order stays, so the existing call compiles as it is. What changes is that the caller can now receive false in situations where it heard nothing or heard true. Its handler for false is probably in place already, since rejected pages produce that value today, but it should be checked that it dismisses the dialog in that branch. The callbacks still run on the worker thread, and I say so in the documentation so that nobody assumes otherwise.

Tests should pin down one completion call per run with a fake printer. The cases are: all three pages fine gives true and no toast; one rejected page gives false and no toast; a count of 0 gives false, a toast and no attempt to open; a refused connection and an exception on page 2 each give false and a toast. A close that throws after a clean run should still give true. Errors that are not of type Exception remain outside this guarantee, as the catch does not cover them now either, and I leave that alone.

@@ -2,11 +2,10 @@
  * Sets up a Brother label printer for Bluetooth and prints a PDF to it one page at a time on a
  * background thread. brotherSettings must run before printLabels, because it writes the model,
  * port, MAC address and label size into the printer. setupPrintDialog only styles a spinner
- * dialog. printLabels counts the pages on the caller's thread and then starts a worker thread. The
- * worker opens communication, prints each page and reports progress through dialogMessageCallback,
- * then closes communication and passes overall success to completionCallback. If an exception is
- * thrown, it closes communication and shows a toast instead, and completionCallback is never
- * called.
+ * dialog. printLabels starts a worker thread and returns. The worker counts the pages, opens
+ * communication, prints each page and reports progress through dialogMessageCallback, then closes
+ * communication. Every run ends with one call to completionCallback: true when all pages printed,
+ * false otherwise. A run that stops before every page has been tried also shows a toast.
  */
 package ro.alroto.restaurant.LabelPrint
 
@@ -31,8 +30,14 @@
 
 object BrotherPrinterUtil {
     /**
+     * How a print run ended. PAGES_FAILED means that every page was tried but the printer reported
+     * an error for at least one; STOPPED_EARLY means that some or all pages were never tried.
+     */
+    private enum class PrintOutcome { ALL_PRINTED, PAGES_FAILED, STOPPED_EARLY }
+
+    /**
      * The dialog cannot be cancelled by the user and shows no progress value, so the caller must
-     * dismiss it.
+     * dismiss it. For a print run, the completion callback of printLabels is the place to do so.
      */
     fun setupPrintDialog(context: Context, pd: ProgressDialog) {
         pd.setMessage(context.getString(R.string.label_file_downloading))
@@ -60,6 +65,11 @@
         brotherPrinter.setPrinterInfo(printerInfo)
     }
 
+    /**
+     * Returns at once; page counting, printing and both callbacks run on a worker thread.
+     * completionCallback is called exactly once per run, also when the PDF has no readable pages,
+     * communication cannot be opened or an exception is thrown.
+     */
     fun printLabels(
         context: Context,
         brotherPrinter: Printer,
@@ -67,16 +77,16 @@
         completionCallback: ECMCallback<Boolean?>,
         dialogMessageCallback: ECMCallback<String?>
     ) {
-        // If the page count is 0 or negative, the loop below is skipped and completion still
-        // reports true.
-        val pagesInFile = getPdfPages(brotherPrinter, pdfPath)
         val printThread = Thread {
+            // Stays STOPPED_EARLY unless the loop below gets through every page.
+            var outcome = PrintOutcome.STOPPED_EARLY
             try {
-                // If communication cannot be opened, neither callback fires and no toast is shown.
-                if (brotherPrinter.startCommunication()) {
+                // If the page count is 0 or negative, communication is never opened.
+                val pagesInFile = getPdfPages(brotherPrinter, pdfPath)
+                if (pagesInFile >= 1) {
                     var result: PrinterStatus? = null
                     var allPrinted = true
-                    if (pagesInFile >= 1) {
+                    if (brotherPrinter.startCommunication()) {
                         for (pos in 1..pagesInFile) {
                             dialogMessageCallback.onSuccess(
                                 context.getString(
@@ -97,23 +107,44 @@
                                 allPrinted = false
                             }
                         } // end of loop for printing
+                        outcome =
+                            if (allPrinted) PrintOutcome.ALL_PRINTED else PrintOutcome.PAGES_FAILED
+                        closeCommunication(brotherPrinter)
                     }
-                    brotherPrinter.endCommunication()
-                    completionCallback.onSuccess(allPrinted)
                 }
             } catch (e: Exception) {
-                brotherPrinter.endCommunication()
-                // Toasts must be shown from a thread with a Looper
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        context,
-                        R.string.exception_printing_pdf_message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                closeCommunication(brotherPrinter)
+            }
+            finishRun(context, outcome, completionCallback)
+        }
+        printThread.start()
+    }
+
+    /**
+     * Reports the outcome to the caller. A run that stopped early, or a completion callback that
+     * throws, also shows the failure toast, at most once.
+     */
+    private fun finishRun(
+        context: Context,
+        outcome: PrintOutcome,
+        completionCallback: ECMCallback<Boolean?>
+    ) {
+        var showToast = outcome == PrintOutcome.STOPPED_EARLY
+        try {
+            completionCallback.onSuccess(outcome == PrintOutcome.ALL_PRINTED)
+        } catch (e: Exception) {
+            showToast = true
+        }
+        if (showToast) {
+            // Toasts must be shown from a thread with a Looper
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    context,
+                    R.string.exception_printing_pdf_message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
-        printThread.start()
     }
 
     fun getPdfPages(brotherPrinter: Printer, file: String): Int {
@@ -125,4 +156,14 @@
             brotherPrinter.getPDFFilePages(file)
         }
     }
+
+    // A failure to close is only logged, so it can neither change the outcome of a run nor keep
+    // the completion callback from being called.
+    private fun closeCommunication(brotherPrinter: Printer) {
+        try {
+            brotherPrinter.endCommunication()
+        } catch (e: Exception) {
+            Log.d("TAG", "ERROR - closing communication", e)
+        }
+    }
 }
